The publish category list can only be steered by tapping. The screen that owns it has no way to say which category should be selected, so a draft that already belongs to a category starts on the first one and may be sent under the wrong board. Let the owner choose a category by its id, even before the categories have loaded, and learn whether that choice is in effect yet. A choice made by the owner or by a tap should follow its category when the list is replaced. A tap on a row that currently has no position should change nothing. With no choice made, selection should work as today.

The adapter keeps its selection as one private number, selectedPos, which starts at 0. Only two things change it: the click listener, which stores holder.adapterPosition, and setCategories, which resets it to 0 when the new list is too short. The owner can read the result through getSelectedId but has no way to set it. PublishPreSendActivity creates the adapter with an empty list, calls setCategories later, and sends getSelectedId as board_id next to a draft_id. A draft that already has a category therefore cannot be shown with that category selected unless the user taps it again.

The second weakness has the same cause. A position says where a category stands, not which category it is. When setCategories receives a list in another order, selectedPos stays put as long as it is in range, and getSelectedId then returns the id of whatever now stands there. The user chose a category, but the adapter only remembers a slot.

Two example inputs make this concrete. Suppose the owner wants id 30 and the loaded ids are 10, 20, 30. Today selectedPos is 0 after setCategories, so getSelectedId returns 10. Now suppose the user taps index 1, which is id 20, and a replacing list has the ids 40, 10, 20. Today selectedPos stays 1, because 1 is less than 3, and getSelectedId returns 10 although the user picked 20.

I want to remember the chosen id alongside the position. A nullable chosenId holds the id last chosen by a tap or by the owner, and null means that nobody has chosen anything. The owner sets it through a new method, selectCategory, and setCategories looks it up in the new list before it applies the existing range check. In the first example, selectCategory(30) on the empty list returns false, setCategories then finds id 30 at index 2, and getSelectedId returns 30. In the second example the tap stores 20, the new list has it at index 2, and getSelectedId returns 20.

A setter for the position would be simpler, but it does not fit how the adapter is used. The owner would have to wait for the list, search it for the id and pass an index, and the index would go stale with the next list. I also considered reading the selected id out of the old list at the start of setCategories. That fails if the owner changes the same ArrayList in place and passes it again, because the old contents are already gone by then. It also has nowhere to keep a request made before any list has arrived. A stored id covers both cases.

I keep selectedPos rather than deriving everything from the id. The default selection is a position by nature: index 0, whichever category is there. If I recorded an id for that default, an untouched selection would start to follow the first category of the first list, which differs from today. With chosenId left null, setCategories falls through to the same range check as now, so an owner that never chooses, and whose user never taps, gets the same result as before.

A chosen id may be missing from the list. selectCategory then leaves the current selection alone and returns false, so the owner knows that the choice is not in effect. The id stays stored, and a later list that contains it will select it. Until then getSelectedId keeps returning the id at selectedPos, not the remembered one, because the remembered id may not exist as a category at all. I want that stated at getSelectedId, since a caller could easily assume otherwise. On an empty list getSelectedId still throws, and I leave that as it is. A tap made while a request is waiting replaces the stored id, so a late list does not override what the user picked.

The click listener needs care because it now has to read the tapped category's id. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Today such a tap stores -1, and the check selectedPos >= newData.size does not repair it. Indexing the list with -1 in the listener would throw straight away, so the listener has to return before it touches any state. The previous selection then survives a second quick tap.

selectCategory calls notifyDataSetChanged only when the position really moves, because choosing the category that is already selected gives the rows nothing new to draw. Both lookups go through one small helper, positionOf, which returns -1 for a null id or an id that is not in the list. If two categories shared an id, the first would win; ids are probably unique, so I do not add anything for that. The comments on the class and on selectedPos describe a purely positional rule, so they have to change as well.

Tests should pin down the two examples, and also that a request made on an empty list returns false and takes effect once setCategories brings that id. Another case should request a missing id, tap a different row, and then load a list with both, expecting the tapped one. For the unchanged path, a list replaced without any choice should keep index 0. A chosen category at index 5 that is missing from the new list should fall back to index 0 when that list has 3 items and stay at index 5 when it has 6. PublishPreSendActivity keeps compiling as it is, but it has to call selectCategory with the draft's category before its users see the preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as tappable labels and tracks one selected position. Binding draws the
  * item at selectedPos as highlighted and every other item in gray. A tap stores the tapped
- * position and rebinds all items, and setCategories swaps in a new list while keeping the
- * selection in range. The owner reads the chosen category's id through getSelectedId.
+ * category and rebinds all items, and the owner can make the same choice by id through
+ * selectCategory, even before the list is loaded. setCategories swaps in a new list, moves the
+ * selection to the chosen category if the list has it, and otherwise keeps the selection in
+ * range. The owner reads the selected category's id through getSelectedId.
  */
 package com.brinonia.app.pages.main.publish
 
@@ -23,10 +25,17 @@
     }
 
     /**
-     * Starts at 0, so the first category is selected without a tap. It is reset to 0 only when the
-     * replacing list is too short to hold it.
+     * Starts at 0, so the first category is selected without a tap. It moves to the category named
+     * by chosenId when a replacing list has it. Otherwise it is reset to 0 only when that list is
+     * too short to hold it.
      */
     private var selectedPos: Int = 0
+
+    /**
+     * Id of the category last chosen by a tap or through selectCategory, or null while nothing has
+     * been chosen. The current list may lack it; it is kept so that a later list can supply it.
+     */
+    private var chosenId: Int? = null
     private var categories: ArrayList<ArticleCategory> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +77,11 @@
             )
         }
         holder.nameTV.setOnClickListener { v ->
-            selectedPos = holder.adapterPosition
+            val tappedPos = holder.adapterPosition
+            // A row has no position while a rebind is waiting for layout; such a tap is ignored.
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPos = tappedPos
+            chosenId = categories[tappedPos].id
             notifyDataSetChanged()
         }
     }
@@ -79,14 +92,43 @@
 
     fun setCategories(newData: ArrayList<ArticleCategory>) {
         this.categories = newData
-        // For example, with item 5 selected, a new list of 3 items resets the selection to 0,
-        // while a list of 6 items keeps item 5.
-        if (selectedPos >= newData.size) selectedPos = 0
+        val chosenPos = positionOf(chosenId)
+        if (chosenPos >= 0) {
+            selectedPos = chosenPos
+        } else if (selectedPos >= newData.size) {
+            // Without a chosen category to follow, only the range matters. For example, with item 5
+            // selected, a new list of 3 items resets the selection to 0, while a list of 6 items
+            // keeps item 5.
+            selectedPos = 0
+        }
         notifyDataSetChanged()
     }
 
     fun getSelectedId(): Int {
         // Requires a non-empty list: with no categories loaded, get throws for index 0.
+        // A chosen id that the list does not have is not returned here.
         return this.categories.get(selectedPos).id
     }
+
+    /**
+     * Selects the category with the given id and returns true. If the current list does not have
+     * it, the selection stays as it is, the id is remembered for later lists, and the result is
+     * false.
+     */
+    fun selectCategory(id: Int): Boolean {
+        chosenId = id
+        val pos = positionOf(id)
+        if (pos < 0) return false
+        if (pos != selectedPos) {
+            selectedPos = pos
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /** Position of the category with the given id, or -1 if id is null or not in the list. */
+    private fun positionOf(id: Int?): Int {
+        if (id == null) return -1
+        return categories.indexOfFirst { it.id == id }
+    }
 }
